Reading meals, glycemia and sports depends on each table's columns standing in one exact order. If a table's order differs, for instance because a migration added a column at the end, a read puts values in the wrong fields without any error: carbs and protein can trade places, or a glycemia value can come back as 0.0. Reads should return the right value in every field whatever order the table keeps its columns in. If an expected column is missing, the read should fail with an error naming it, even when there are no rows. Tables in today's order must read exactly as before.

The read side of this class turns rows into objects by fixed position. The meal reader takes carbs from index 5 and protein from index 6, the glycemia reader takes the value from index 2 and the moment from index 3, and the sports reader checks index 5 for NULL before it reads the calories. The comment above these functions names the assumption they rest on: SELECT * returns columns in the order of the table's CREATE TABLE in AppDatabase_Impl. Nothing in the readers checks that assumption.

That order is a property of the database on the device, not of this code. SQLite puts a column added with ALTER TABLE at the end, so a table that has been migrated can hold the same columns as a freshly created one in a different sequence. Room probably does not object, since I understand its schema validation to compare columns by name; that is worth confirming, but it is the reason I don't want to count on validation catching the difference for us.

The failure is quiet, which is what makes it worth fixing. Take a glycemia table ordered id, date, moment, value, holding a row with id 4, date 1000, moment "fasting" and value 5.4. Today getDouble(2) lands on "fasting", which SQLite converts to 0.0, and getText(3) lands on 5.4, which comes back as the text "5.4". The result is a Glycemia with a value of 0.0 and a moment of "5.4", and no exception anywhere. With lookup by name, value resolves to index 3 and moment to index 2, so the same row gives 5.4 and "fasting".

Meals can go wrong even less visibly, because several neighbouring fields are whole numbers. If protein stands before carbs in the table, a meal with 60 carbs and 20 protein is read today as 20 carbs and 60 protein. Both are plausible figures, so neither a type conversion nor a person glancing at the screen would give it away. By name, carbs resolves to 6 and protein to 5, and the meal reads as it was stored.

The obvious alternative is to replace SELECT * with an explicit column list. That does fix the order, but it keeps the numbers in the readers, so each list and its reader still have to agree by counting, and every SQL string passed to these query functions would have to carry the list. I would rather leave the SQL alone and remove the counting altogether.

Another option is to keep the present lambda shape and look up each name inside it. That is the smallest change, but the lambda runs once per row, so a long meal history would search the column names nine times for every meal. The positions can't differ between two rows of one result, so that work belongs before the loop. This is why I split reading into two stages: something built once per run that finds the columns, and a call on it for each row.

I model that as a small private interface with a single read function, and one class per table that takes the statement and stores its column indices as properties. The query helper takes a function from the statement to such a reader instead of a function from the statement to a row. The classes' constructors fit that parameter directly, so each of the three query functions shrinks to one call with the table name, the SQL, the arguments and a constructor reference.

For the lookup itself I use getColumnIndexOrThrow from androidx.room.util, the package performSuspending already comes from. It suits this better than a search of my own because it refuses an unknown name with a message that includes it. Storing a missing column as -1 would only move the failure to some later read, with a less useful message.

Where the lookup happens matters. It has to come after the arguments are bound, because a driver may need to open its cursor in order to report column names, and a cursor opened before binding could run without the day bounds. It also has to stay inside the try block, so that a name that isn't found still reaches the finally that closes the statement. Creating the reader just before the result list satisfies both.

There is one consequence a caller could notice. The lookup runs even when the query yields no rows, so a table that lacks an expected column now fails on an empty result, where today the loop body never runs and the caller gets an empty list. I think that is right: the mismatch is real whether or not there is data yet, and it is better to see it before the first row arrives. For tables that have all their columns, an empty result is still an empty list.

The conversions themselves must not change. Meal and glycemia ids still go from long to Int, the sports id stays a long, distance is still read as a double and narrowed to Float, and NULL calories still become null instead of 0. For a sports table in today's order, a row with id 7 and NULL calories resolves calories to index 5, isNull(5) is true, and the field is null, exactly as now. I keep the constructor arguments positional and in the same sequence, so that only the index expressions differ.

I want each reader to sit beside the insert adapter for the same table. The insert statement spells out the column names, and the reader now has to use the same ones, so keeping them close makes a rename or a new field hard to do on one side only. Some comments need to follow: the file header says rows are read by column index, the comment in the sports binding credits querySports with the null handling, and the SELECT * comment describes a dependency that no longer exists.

Nothing outside this class should need to change. AppDatabase_Impl constructs it with the database alone and asks its companion for the required converters, and both keep their present form. The new interface and the reader classes are private, and the query functions keep their names, parameters and return types.

A test should pin the order independence directly. I would create each table by hand with its columns shuffled, insert one row with distinct values in every field, and assert the whole object, with carbs and protein deliberately different. A sports row with NULL calories and one with a real count should both be read from a shuffled table. I would also check a table in the usual order, an empty table that gives an empty list, and a table short of one column, where collecting the flow should throw an error that mentions that column.

@@ -2,9 +2,10 @@
  * Implements AppDao for three tables: meals, glycemia and sports. Writes go through the insert and
  * delete adapters inside performSuspending, which makes each one a suspending call on a writable
  * connection within a transaction. Reads go through the private query helper, which wraps a SQL
- * string in a Flow that Room runs again whenever its table changes. The per-table readers then
- * turn each row into a Meal, Glycemia or SportActivity by column index. Meal and glycemia rows get
- * a new id from SQLite when their id is 0, while sports keep the id they are given.
+ * string in a Flow that Room runs again whenever its table changes. The per-table row readers look
+ * up their columns by name once per run, then turn each row into a Meal, Glycemia or SportActivity,
+ * so the order of the columns in the table does not matter. Meal and glycemia rows get a new id
+ * from SQLite when their id is 0, while sports keep the id they are given.
  */
 package com.example.scanwich
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 
@@ -23,6 +25,14 @@
 public class AppDao_Impl(
   private val __db: RoomDatabase,
 ) : AppDao {
+  /**
+   * Reads the rows of one statement. An implementation finds its columns when it is created, and
+   * read then turns the row the statement currently stands on into an entity.
+   */
+  private interface RowReader<out T> {
+    public fun read(): T
+  }
+
   // nullif(?, 0): an id of 0 is bound as NULL, so SQLite assigns a new one.
   private val __insertAdapterOfMeal: EntityInsertAdapter<Meal> = object : EntityInsertAdapter<Meal>() {
     // With INSERT OR REPLACE, a row whose id already exists is replaced by these values. So
@@ -44,6 +54,34 @@
     }
   }
 
+  /**
+   * Reads meals rows. The column names are the ones the insert adapter above writes; a name the
+   * table does not have throws when the reader is created.
+   */
+  private class MealReader(private val _stmt: SQLiteStatement) : RowReader<Meal> {
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
+    private val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    private val _columnIndexOfAnalysisText: Int = getColumnIndexOrThrow(_stmt, "analysisText")
+    private val _columnIndexOfTotalCalories: Int = getColumnIndexOrThrow(_stmt, "totalCalories")
+    private val _columnIndexOfCarbs: Int = getColumnIndexOrThrow(_stmt, "carbs")
+    private val _columnIndexOfProtein: Int = getColumnIndexOrThrow(_stmt, "protein")
+    private val _columnIndexOfFat: Int = getColumnIndexOrThrow(_stmt, "fat")
+    private val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
+
+    public override fun read(): Meal = Meal(
+        _stmt.getLong(_columnIndexOfId).toInt(),
+        _stmt.getLong(_columnIndexOfDate),
+        _stmt.getText(_columnIndexOfName),
+        _stmt.getText(_columnIndexOfAnalysisText),
+        _stmt.getLong(_columnIndexOfTotalCalories).toInt(),
+        _stmt.getLong(_columnIndexOfCarbs).toInt(),
+        _stmt.getLong(_columnIndexOfProtein).toInt(),
+        _stmt.getLong(_columnIndexOfFat).toInt(),
+        _stmt.getText(_columnIndexOfType)
+    )
+  }
+
   private val __insertAdapterOfGlycemia: EntityInsertAdapter<Glycemia> = object : EntityInsertAdapter<Glycemia>() {
     protected override fun createQuery(): String =
         "INSERT OR REPLACE INTO `glycemia` (`id`,`date`,`value`,`moment`) VALUES (nullif(?, 0),?,?,?)"
@@ -54,6 +92,20 @@
       statement.bindDouble(3, entity.value)
       statement.bindText(4, entity.moment)
     }
+  }
+
+  private class GlycemiaReader(private val _stmt: SQLiteStatement) : RowReader<Glycemia> {
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
+    private val _columnIndexOfValue: Int = getColumnIndexOrThrow(_stmt, "value")
+    private val _columnIndexOfMoment: Int = getColumnIndexOrThrow(_stmt, "moment")
+
+    public override fun read(): Glycemia = Glycemia(
+        _stmt.getLong(_columnIndexOfId).toInt(),
+        _stmt.getLong(_columnIndexOfDate),
+        _stmt.getDouble(_columnIndexOfValue),
+        _stmt.getText(_columnIndexOfMoment)
+    )
   }
 
   /**
@@ -72,7 +124,7 @@
       // 1f.
       statement.bindDouble(4, entity.distance.toDouble())
       statement.bindLong(5, entity.movingTime.toLong())
-      // A missing calorie count is stored as NULL, and querySports turns it back into null through
+      // A missing calorie count is stored as NULL, and SportReader turns it back into null through
       // isNull.
       val _tmpCalories: Float? = entity.calories
       if (_tmpCalories == null) {
@@ -85,6 +137,29 @@
   }
 
   /**
+   * A NULL calories column becomes null; distance is read as a double and narrowed back to Float.
+   */
+  private class SportReader(private val _stmt: SQLiteStatement) : RowReader<SportActivity> {
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    private val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
+    private val _columnIndexOfDistance: Int = getColumnIndexOrThrow(_stmt, "distance")
+    private val _columnIndexOfMovingTime: Int = getColumnIndexOrThrow(_stmt, "movingTime")
+    private val _columnIndexOfCalories: Int = getColumnIndexOrThrow(_stmt, "calories")
+    private val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
+
+    public override fun read(): SportActivity = SportActivity(
+        _stmt.getLong(_columnIndexOfId),
+        _stmt.getText(_columnIndexOfName),
+        _stmt.getText(_columnIndexOfType),
+        _stmt.getDouble(_columnIndexOfDistance).toFloat(),
+        _stmt.getLong(_columnIndexOfMovingTime).toInt(),
+        if (_stmt.isNull(_columnIndexOfCalories)) null else _stmt.getDouble(_columnIndexOfCalories).toFloat(),
+        _stmt.getLong(_columnIndexOfDate)
+    )
+  }
+
+  /**
    * Delete adapters bind only the id, so the other fields of the entity passed in play no part. An
    * id with no row deletes nothing and raises no error.
    */
@@ -151,8 +226,9 @@
 
   public override fun getAllSports(): Flow<List<SportActivity>> = querySports("SELECT * FROM sports ORDER BY date DESC")
 
-  // Runs _sql with _args bound in order and re-runs it whenever _table changes.
-  private fun <T> query(_table: String, _sql: String, _args: LongArray, _read: (SQLiteStatement) -> T): Flow<List<T>> =
+  // Runs _sql with _args bound in order and re-runs it whenever _table changes. Each run calls
+  // _readerOf once to find the columns, then uses that reader for every row.
+  private fun <T> query(_table: String, _sql: String, _args: LongArray, _readerOf: (SQLiteStatement) -> RowReader<T>): Flow<List<T>> =
       createFlow(__db, false, arrayOf(_table)) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     // The finally block closes the statement even when a row reader or the binding throws.
@@ -160,10 +236,13 @@
       // SQLite parameters start at 1, so _args[0] fills the first ?. For the all-rows queries,
       // _args is empty.
       _args.forEachIndexed { _index, _arg -> _stmt.bindLong(_index + 1, _arg) }
+      // The reader is created after the binding, since a driver may open its cursor to name the
+      // columns. It looks the columns up even when there are no rows.
+      val _reader: RowReader<T> = _readerOf(_stmt)
       val _result: MutableList<T> = mutableListOf()
       // step returns true once for each row, so the list follows the SQL's ORDER BY date DESC.
       while (_stmt.step()) {
-        _result.add(_read(_stmt))
+        _result.add(_reader.read())
       }
       _result
     } finally {
@@ -171,24 +250,16 @@
     }
   }
 
-  // SELECT * returns the columns in the order of the table's CREATE TABLE in AppDatabase_Impl.
-  private fun queryMeals(_sql: String, vararg _args: Long): Flow<List<Meal>> = query("meals", _sql, _args) { _stmt ->
-    Meal(_stmt.getLong(0).toInt(), _stmt.getLong(1), _stmt.getText(2), _stmt.getText(3), _stmt.getLong(4).toInt(),
-        _stmt.getLong(5).toInt(), _stmt.getLong(6).toInt(), _stmt.getLong(7).toInt(), _stmt.getText(8))
-  }
-
-  private fun queryGlycemia(_sql: String, vararg _args: Long): Flow<List<Glycemia>> = query("glycemia", _sql, _args) { _stmt ->
-    Glycemia(_stmt.getLong(0).toInt(), _stmt.getLong(1), _stmt.getDouble(2), _stmt.getText(3))
-  }
-
-  /**
-   * A NULL calories column (index 5) becomes null; distance is read as a double and narrowed back
-   * to Float.
-   */
-  private fun querySports(_sql: String, vararg _args: Long): Flow<List<SportActivity>> = query("sports", _sql, _args) { _stmt ->
-    SportActivity(_stmt.getLong(0), _stmt.getText(1), _stmt.getText(2), _stmt.getDouble(3).toFloat(), _stmt.getLong(4).toInt(),
-        if (_stmt.isNull(5)) null else _stmt.getDouble(5).toFloat(), _stmt.getLong(6))
-  }
+  // SELECT * returns the columns in whatever order the table on the device keeps them, which a
+  // migration can change, so the readers find each one by name.
+  private fun queryMeals(_sql: String, vararg _args: Long): Flow<List<Meal>> =
+      query("meals", _sql, _args, ::MealReader)
+
+  private fun queryGlycemia(_sql: String, vararg _args: Long): Flow<List<Glycemia>> =
+      query("glycemia", _sql, _args, ::GlycemiaReader)
+
+  private fun querySports(_sql: String, vararg _args: Long): Flow<List<SportActivity>> =
+      query("sports", _sql, _args, ::SportReader)
 
   public companion object {
     /**
